The city picker for the map always opens at the top of the list. The launcher passes in the current city, and the screen marks it with an icon, but in a long list that row is often off-screen. The user then has to scroll and look for the city they already have. The screen should open with the current city in view, along with the section label directly above it when there is one. Screens that are only being recreated, such as after a rotation, should keep the position the user scrolled to. When there is no current city, or it is not in the list, the screen should behave as it does today.

Today the screen builds a LinearLayoutManager in loadCities, sets it on the EmptyRecyclerView, and waits for the view model's single. In onSuccess it sets a new CityAdapter and then the empty view. The adapter reads the selected id from the view model once, in its constructor. While binding, it shows the select icon on any row whose non-null id equals that selected id. So the selection is drawn, but nothing moves the list toward it. The layout manager's first layout therefore starts at position 0. If the selected row is further down than one screen, the user opens the picker and sees no sign of what is selected.

PlaceMapSearchActivity passes its current city through goToPlaceSelectCityActivity, so this is the main flow, and the flow with a real selection. GroundLockActivity starts the screen with a plain intent and no cityId extra. onCreate turns that into a null selection, and it has to keep opening at the top.

The fix belongs in the success callback, because only then is the list known. At that point I need the position of the selected row and a layout manager to scroll. The local linearLayoutManager in loadCities goes out of scope once loadCities returns, while onSuccess runs later on the main thread. I keep a reference in a field, cityLayoutManager, assigned right after setLayoutManager. Another option is recyclerView.getLayoutManager() with a cast. That works, but the field is simpler, and it keeps the positioning logic out of the anonymous observer.

To find the row, I add findSelectedPosition to CityAdapter. The adapter already owns the list and the selectedCityId snapshot, and the rule for "is this row selected" already sits inside onBindViewHolder as an inline expression. I move that expression into a small isSelected helper, and the bind call and the new lookup both use it. That way the row that is scrolled to is always the row that shows the icon. Two copies of the comparison could drift apart, for example if one started comparing boxed Longs with equals and the other kept longValue. The lookup returns the first matching index, or RecyclerView.NO_POSITION when there is no selection, the list is null, or no row matches. If the same city appears twice in the list, which is probably possible with a position-city section and an opened-city section, both rows already get the icon today. Scrolling to the first one is fine, since it is the one nearest the top.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. scrollToPosition only promises that the item becomes visible, so the row can land at the bottom edge. An offset of 0 puts it at the top of the list, where it is clearly in view. It is called right after setAdapter, before the first layout with data. The layout manager probably stores it as a pending position and applies it on that layout, so there is no flash of the top of the list first.

A city scrolled to the very top with its section label just above the viewport looks detached from its section. The adapter already classifies rows: getItemViewType returns 0 for the position-city label, 2 for the opened-city label and 1 for everything else. So if the row right before the selected one is not type 1, I scroll to that header row instead. I only step back one row and only onto a header, never onto another city, so the selected row stays on screen directly under its label. Index 0 has no row before it, so the check is guarded by targetPosition > 0.

Recreation is the other case. After a rotation, onCreate runs again, a new view model is made, and the list loads again. If I always scrolled to the selected city, the position the user had scrolled to would be lost on every rotation. RecyclerView probably saves its layout manager's state in the view hierarchy and restores it once the adapter has items. So a recreated screen should simply not run the jump. I record savedInstanceState == null in a field, positionOnSelectedCity, in onCreate. I did think about saving the first visible position myself in onSaveInstanceState. That would duplicate what RecyclerView probably already does, and calling scrollToPositionWithOffset would also override its pending restore, so I leave restoration to it.

The flag is cleared the first time the new method runs. loadCities is only called from onCreate, so in practice the method runs at most once per screen anyway. Clearing the flag makes the "only the first successful load" intent explicit, and the method cannot move the list twice. The error callback does not touch the flag or scroll, because there is nothing to scroll to. It still just sets the empty view and dismisses the dialog as before.

The method is named scrollToSelectedCity, so I gave the flag a different name to avoid a field and a method sharing a name, which Java allows but reads badly. It takes the adapter as a parameter instead of reading it back from the recycler view, so onSuccess builds the adapter into a local, sets it, and hands the same instance over. The order in onSuccess stays the same apart from the extra call: removeDisposable, set the adapter, position, set the empty view, dismiss the loading dialog.

Here is a concrete example. Say the list has the position-city label at index 0, one city at 1, the opened-city label at 2, and 40 cities after it, and the selected id belongs to the city at index 37. Today the screen opens showing index 0 onward, and row 37 is off-screen with its icon. With the new lines, findSelectedPosition returns 37. Index 36 is a type-1 city, so the target stays 37, and the list opens with that row at the top. In a second example, the selected city is at index 3, directly after the opened-city label at 2. The lookup returns 3, getItemViewType(2) is 2, so the target becomes 2, and the label and the selected row show together at the top.

Then the cases that must not change. With no extra, or an id of 0 or -1, selectedCityId is null, isSelected is false for every row, the lookup gives NO_POSITION, and the method returns with the list at the top, just as today. An id that is not in the list behaves the same way. An empty list gives NO_POSITION as well. A selected city at index 0 targets 0, which is where the list starts anyway. The click listener, the result extras, the view types and the styling are untouched, so both callers get the same results back.

The icon's visibility comes from the same condition as before. The old inline test required a non-null row id, a non-null selected id, and equal long values, and isSelected checks exactly that, so binding shows the same rows as before.

A test should pin down findSelectedPosition for a null selection, a missing id, a match at the first index, and a duplicate id where the first index wins. It should also check the header step-back for a selected row after a type 0 or type 2 label versus after an ordinary city. An instrumented check would launch the screen with a cityId far down the list and assert that the row is laid out on screen. It would also rotate and assert that the screen does not jump back to the selected city.

@@ -44,6 +44,13 @@
     private static final String TAG = PlaceSelectCityActivity.class.getSimpleName();
 
     private PlaceSelectCityVm cityViewModel;
+
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * 列表加载后是否定位到当前选中的城市。界面重建时为false，滚动位置交给RecyclerView自己恢复
+     */
+    private boolean positionOnSelectedCity;
 
     public PlaceSelectCityActivity() {
         // Passes the tag and the title string resource to the base activity.
@@ -81,6 +88,10 @@
 
         cityViewModel = new PlaceSelectCityVm(selectedCityId);
 
+        // Only a fresh screen jumps to the selected city. A recreated one keeps the scroll
+        // position that RecyclerView restores from its saved state.
+        positionOnSelectedCity = savedInstanceState == null;
+
         // 加载城市列表
         loadCities();
     }
@@ -101,6 +112,7 @@
         // Lists from top to bottom, in the order the view model returns cities.
         linearLayoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        cityLayoutManager = linearLayoutManager;
 
         DisposableSingleObserver<List<City>> observer = new DisposableSingleObserver<List<City>>() {
 
@@ -108,7 +120,9 @@
             public void onSuccess(@NonNull List<City> cities) {
                 removeDisposable(this);
                 // 展示从数据库获取的城市列表
-                recyclerView.setAdapter(new CityAdapter(cities));
+                CityAdapter adapter = new CityAdapter(cities);
+                recyclerView.setAdapter(adapter);
+                scrollToSelectedCity(adapter);
                 recyclerView.setEmptyView(findViewById(R.id.empty_view));
                 dismissLoadingDialog();
             }
@@ -128,6 +142,34 @@
         // Tracked until a callback removes it. Disposing it stops delivery to a screen that is
         // gone.
         addDisposable(observer);
+    }
+
+    /**
+     * 列表加载后定位到当前选中的城市，紧挨在它上面的标题行一并显示
+     *
+     * @param adapter 刚设置到列表上的adapter
+     */
+    private void scrollToSelectedCity(CityAdapter adapter) {
+        if (!positionOnSelectedCity) {
+            return;
+        }
+        // Applied only once, on the first successful load.
+        positionOnSelectedCity = false;
+
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // 没有选中城市，或选中城市不在列表中，保持在列表顶部
+            return;
+        }
+
+        // A header row (type 0 or 2) directly above the city is kept in view, so the city is not
+        // shown cut off from its section label.
+        int targetPosition = selectedPosition;
+        if (targetPosition > 0 && adapter.getItemViewType(targetPosition - 1) != 1) {
+            targetPosition--;
+        }
+        // Offset 0 puts the target row at the top of the list rather than just inside an edge.
+        cityLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
     }
 
     /**
@@ -202,6 +244,30 @@
         public int getItemCount() {
             // A null list counts as empty.
             return cities == null ? 0 : cities.size();
+        }
+
+        /**
+         * Finds the first row whose id equals the selected city id. Returns NO_POSITION when there
+         * is no selection, no list, or no such row.
+         */
+        int findSelectedPosition() {
+            if (cities == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (isSelected(cities.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by binding and by findSelectedPosition, so the row scrolled to is the row that
+         * shows the select icon.
+         */
+        private boolean isSelected(City city) {
+            return city.getCityId() != null && selectedCityId != null && selectedCityId.longValue() == city.getCityId().longValue();
         }
 
         /**
@@ -252,7 +318,7 @@
             rvViewHolder.cityNameView.setText(city.getCityName());
 
             // 判断是否显示选择图标
-            rvViewHolder.selectIcon.setVisibility(city.getCityId() != null && selectedCityId != null && selectedCityId.longValue() == city.getCityId().longValue() ? View.VISIBLE : View.GONE);
+            rvViewHolder.selectIcon.setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
 
             rvViewHolder.containerLayout.setLayoutParams(layoutParams);
 
